Course names can carry several variants in one string, separated by the "*CN" and "*zh-TW/HK/MO" markers. Today the cleaned-up name never depends on the user's language, and the text before a marker is simply dropped. Callers should be able to ask for the course name that suits a given locale, with a sensible fallback when that variant is absent. The existing courseNameStr must keep its results.

The getter for the cleaned-up name looks for "*CN" first and keeps everything after it, so the result depends only on the string and never on who is reading it. For "Pine *CN Hills" every user gets "Hills", and "Pine" is lost. When a name holds both markers, as in "Pine *CN Hills *zh-TW/HK/MO Ridge", the result is "Hills *zh-TW/HK/MO Ridge", which still contains the second marker. The markers themselves name regions, so the information needed to choose a variant is already in course_name.

I want to leave courseNameStr alone, because screens may rely on its present value, and add a separate function, courseNameFor, that takes a Locale. Reading the default locale inside the getter would be shorter, but it would silently change what existing readers get. An explicit parameter also lets a caller pass the app's own language setting if that differs from the device's, and it keeps the function easy to test. No screen changes its text until a caller switches to the new function.

The function splits course_name into three trimmed parts: the text before both markers, the text after "*CN" and the text after "*zh-TW/HK/MO". Each marked part stops where the other marker begins, so the order of the two markers does not matter. A locale whose language is not "zh" prefers the unmarked part. Chinese with country TW, HK or MO prefers the "*zh-TW/HK/MO" part, and any other Chinese locale prefers the "*CN" part. I check the language before the country, because an English-speaking user in Hong Kong should not be given the Chinese name merely because of the region.

With the new function, "Pine *CN Hills" gives "Pine" for Locale.US and "Hills" for Locale.CHINA. Locale.TAIWAN also gets "Hills", since there is no part for it and the fallback tries "*CN" first, the same preference the getter has. For "Pine *CN Hills *zh-TW/HK/MO Ridge" the three locales get "Pine", "Hills" and "Ridge". I do not fall back to courseNameStr itself, because a name that starts with "*CN" and also holds the other marker would then show that marker to an English user. Picking the first non-empty part avoids this. A name without any marker comes back trimmed for every locale, and an empty name gives an empty string. The TextUtils.isEmpty guard follows the getter and also covers a null that JSON parsing probably can leave in the property.

Tests should pin down both example names for the three locales, the same two markers in reverse order, and a name that begins with a marker when read with Locale.US. They should also cover an English locale with country HK, a name with no marker, and a name made of markers alone, which gives an empty string. One assertion that courseNameStr still returns "Hills" for "Pine *CN Hills" guards the existing behaviour. The comment in the getter says that text before the marker is dropped, so it should now point to the function that can return that text.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils
 import java.io.Serializable
+import java.util.Locale
 
 data class GolfCourseTrackRes(
     var code: Int?,
@@ -42,7 +43,7 @@
                 // The "*CN" check runs first, so a name holding both markers keeps only the text
                 // after "*CN". For "Pine *CN Hills", indexOf gives 5, and adding 3 skips the
                 // marker, which leaves " Hills" and trims it to "Hills". Any text before the
-                // marker is dropped.
+                // marker is dropped here, and courseNameFor can return it.
                 if (
                     !TextUtils.isEmpty(course_name) &&
                     course_name.contains("*CN")) {
@@ -66,6 +67,33 @@
             }
 
         /**
+         * Returns the part of course_name that suits the locale: the text after "*zh-TW/HK/MO"
+         * for Chinese in those regions, the text after "*CN" for any other Chinese locale, and
+         * the text before both markers otherwise. If that part is empty, the first non-empty
+         * one of the "*CN", "*zh-TW/HK/MO" and unmarked parts is returned.
+         */
+        fun courseNameFor(locale: Locale): String {
+            if (TextUtils.isEmpty(course_name)) {
+                return ""
+            }
+            val unmarked = course_name.substringBefore("*CN")
+                .substringBefore("*zh-TW/HK/MO").trim()
+            // Each marked part ends where the other marker starts, whatever their order.
+            val simplified = course_name.substringAfter("*CN", "")
+                .substringBefore("*zh-TW/HK/MO").trim()
+            val traditional = course_name.substringAfter("*zh-TW/HK/MO", "")
+                .substringBefore("*CN").trim()
+            val preferred = when {
+                locale.language != "zh" -> unmarked
+                locale.country in listOf("TW", "HK", "MO") -> traditional
+                else -> simplified
+            }
+            return listOf(preferred, simplified, traditional, unmarked)
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+        }
+
+        /**
          * Each inner array in points is one point of the hole's path.
          */
         class TrackHole(
